Checking a note on a day adds that day's index to the stored done-note position list every time, even when the day is already listed. Checking three notes on day 3 leaves "3,3,3", and those repeats pile up over normal use. Each day should appear in the list once, no matter how many of its notes are checked. Repeats left by earlier versions should be cleared the next time a note is checked, without changing the comma-separated form. The list should stay a faithful record of which days have notes, and unchecking a day's last note should clear it cleanly.

When a note is checked and a day is selected, the click handler adds the note to that day's list. It then appends the day index to the done-note position string kept in PreferenceUtil. If the stored string equals "", it writes the index alone. Otherwise it writes the stored string plus a comma plus the index. Nothing ever checks whether the index is already there, and the comment above that block even says that checking the same day again appends its index again.

That is the weakness. The string is meant to record which days have notes, but it behaves like a log of every check. A user who marks three symptoms on day 3 produces "3,3,3". Unchecking one of them does nothing to the string, because the removal branch only calls CycleDayBuilder.removeDoneNoteIndex once the day's note list is empty. When that finally happens, the call probably removes only one matching entry. That still has to be checked, but if so the day stays listed after it has no notes left. Duplicates make the record both larger and wrong.

What I want is simple to state: checking a note records the day once. If the stored string already holds repeats from earlier use, they go away the next time anything is recorded. The stored format stays exactly as it is, plain decimal indexes joined by commas with no spaces and no trailing comma. Whatever reads the string elsewhere, CycleDayBuilder included, keeps working unchanged.

I considered a membership test inline in onClick, placed before the existing if/else that appends. That would stop new duplicates, but it would leave old ones in place forever. It would also add another nested block to a method that is already long and deeply indented. The cleaner shape is a small static helper in this class, recordDoneNoteIndex(Context, int). The click handler then calls it with holder.adapter.context and holder.adapter.selectedPosition. The context field is used the same way in every PreferenceUtil call in this file, so it is probably an android.content.Context. That means the class needs an import for Context.

The helper reads the stored string and splits it into a list of entries. It skips empty pieces and any entry already collected. It appends the day index as a string if that index is not present, then joins the list back with commas. I split the splitting and joining into two more package-private static helpers, splitDoneNoteIndexes and joinDoneNoteIndexes. A test can then call them directly without an Android context. The join uses a StringBuilder rather than a platform join, which keeps it free of API-level questions. The list is an ArrayList of strings, and ArrayList is already imported. Using contains on a list rather than a set keeps first-seen order. That matters because the current code always appends at the end, so the stored order is the order in which days were first marked. Collapsing "3,5,3" to "3,5" keeps that meaning.

I compare entries as strings after trimming rather than parsing them as integers. This code only ever writes bare integers, so string comparison matches integer comparison for everything it produced. Not parsing also means a malformed entry from elsewhere cannot throw a NumberFormatException out of a click handler. Such an entry is kept as it is. The empty-piece check covers the empty stored string: splitting "" on a comma yields one empty element, and that element must not become a leading empty entry. It also covers a stray ",," if one ever exists.

The helper writes back only when the joined result differs from what was read. The common case is checking a second note on a day that is already listed, and that case now writes nothing to the done-note position preference. The first-ever case still writes the bare index, exactly as today.

Some examples make the difference concrete. With the stored string "" and day 3 selected, the present code writes "" plus 3, which is "3", and the new helper also writes "3". With "3" stored and another note checked on day 3, the present code writes "3,3" while the new code finds "3" already listed and writes nothing. With "3,5,3" stored, left by the old behaviour, and a note checked on day 7, the present code writes "3,5,3,7" and the new code writes "3,5,7". With "3,5" stored and day 5 checked again, the present code writes "3,5,5" and the new code leaves "3,5" alone.

The rest of onClick is untouched. The removal branch still calls CycleDayBuilder.removeDoneNoteIndex when the day's note list becomes empty. Because the day is now listed once, that call leaves a record that no longer names the day, which is the consistency the task asks for. The opposite-note handling runs after the recording step and is unchanged. It cannot empty the day in this path anyway, since the clicked note was just added to the same list. The order of operations stays the same: record the index, handle opposites, save days, reload, notify, post the event.

Two comments become false and need mending. The file's header says the handler records the day index in the done-note position string; I extend it to say the index is recorded once and that repeats already stored are dropped. The inline comment above the old if/else describes leading commas and repeated appends. I replace it with the new rule and an example, day 3 then day 5 giving "3" and then "3,5", with a further check on day 3 leaving "3,5". I give the helper a short Javadoc carrying the "3,5,3" example, since the tidying of old data is the part a future reader might not expect.

Callers see no difference in how the listener is built; the view holder still constructs it with itself and the adapter. The only observable change is the content of the done-note position preference, which now holds each day once. It can also shrink the first time a note is checked after an upgrade, if repeats were stored.

A test should pin down the pure helpers. splitDoneNoteIndexes should give an empty list for "", ["3","5"] for "3,5,3", and skip empty pieces in "3,,5". joinDoneNoteIndexes should give "" for an empty list, "3" for one entry, and "3,5" for two, with no trailing comma. If a test can supply a context, recordDoneNoteIndex should leave the stored value as "3" after two calls for day 3. It should turn "3,5,3" into "3,5,7" when called for day 7.

@@ -1,12 +1,14 @@
 /*
  * Toggles the clicked note on the selected day and saves the result. It reloads the days from
  * PreferenceUtil, then either removes the note by name and unchecks it, or adds it, records the
- * day index in the done-note position string, and unchecks any notes listed as its opposites. The
+ * day index in the done-note position string once (repeats already stored there are dropped),
+ * and unchecks any notes listed as its opposites. The
  * days are then written back and reloaded, and the row is redrawn. When a day is selected, an
  * ON_RETURN_LOCATION event is posted with the type of the adapter's last note and the day index.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galnelor.everyday.periodtracker.periodcalendar.cycle.CycleDayBuilder;
@@ -62,14 +64,10 @@
             if (holder.adapter.selectedPosition != -1) {
                 notes.add(holder.adapter.notes.get(position));
                 holder.adapter.days.get(holder.adapter.selectedPosition).setNoteModels(notes);
-                // Builds a comma-separated list of day indexes: the first is stored alone and
-                // later ones get a leading comma, so adding day 3 then day 5 gives "3" and then
-                // "3,5". Checking the same day again appends its index again.
-                if (PreferenceUtil.getDoneNotePosition(holder.adapter.context).equals("")) {
-                    PreferenceUtil.setDoneNotePosition(holder.adapter.context, PreferenceUtil.getDoneNotePosition(holder.adapter.context) + holder.adapter.selectedPosition);
-                } else {
-                    PreferenceUtil.setDoneNotePosition(holder.adapter.context, PreferenceUtil.getDoneNotePosition(holder.adapter.context) + "," + holder.adapter.selectedPosition);
-                }
+                // Keeps a comma-separated list of day indexes with each day listed once, so
+                // adding day 3 then day 5 gives "3" and then "3,5", and checking another note
+                // on day 3 leaves "3,5" as it is.
+                recordDoneNoteIndex(holder.adapter.context, holder.adapter.selectedPosition);
 
             }
 
@@ -108,4 +106,47 @@
             EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_RETURN_LOCATION, holder.adapter.notes.get(holder.adapter.notes.size() - 1).getType(), holder.adapter.selectedPosition));
         }
     }
+
+    /**
+     * Adds the day index to the done-note position string unless it is already listed. Repeated
+     * or empty entries left in the stored string are dropped on the way, keeping the order in
+     * which days were first recorded, so "3,5,3" plus day 7 gives "3,5,7". The string is only
+     * written back when it changes.
+     */
+    static void recordDoneNoteIndex(Context context, int dayIndex) {
+        String stored = PreferenceUtil.getDoneNotePosition(context);
+        ArrayList<String> indexes = splitDoneNoteIndexes(stored);
+        String day = String.valueOf(dayIndex);
+        if (!indexes.contains(day)) {
+            indexes.add(day);
+        }
+        String joined = joinDoneNoteIndexes(indexes);
+        if (!joined.equals(stored)) {
+            PreferenceUtil.setDoneNotePosition(context, joined);
+        }
+    }
+
+    // Splits the stored string into its entries, skipping empty pieces and any entry already seen.
+    static ArrayList<String> splitDoneNoteIndexes(String stored) {
+        ArrayList<String> indexes = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("") && !indexes.contains(trimmed)) {
+                indexes.add(trimmed);
+            }
+        }
+        return indexes;
+    }
+
+    // Joins entries with commas and no trailing comma, the form the stored string already uses.
+    static String joinDoneNoteIndexes(ArrayList<String> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(indexes.get(i));
+        }
+        return builder.toString();
+    }
 }
